LabelEditText gives no way to learn when its value changes. A screen that wants to react to typing has to reach through getEditText() and write a full text-change watcher itself. That exposes the inner field and repeats boilerplate on every screen. The control should offer a simple chainable way to be told the current value whenever it changes, and a way to stop being told.

Right now the wrapper only offers pull-style access to its value. getValue() reads edt_value's text on demand, and setValue, setValueTextColor and setLabel all return this for chaining. No method tells a caller when the text changes. The only route is getEditText(), which hands out the raw WLBEditText. The one screen I know of already does this: it removes and re-adds watchers on getEditText() around its own input handling. Any screen that only wants "tell me the new value" has to copy the same pattern.

I want a small listener interface nested in the class with one method, onValueChanged(String value). A chainable setOnValueChangedListener stores the listener. The first call attaches a single TextWatcher to edt_value, and its afterTextChanged forwards s.toString() to whichever listener is stored at that moment. A boolean records that the watcher is attached, so calling the setter again swaps the listener without stacking watchers. Passing null keeps the watcher but leaves it with nothing to notify, which is the cheap way to unsubscribe. I could attach the watcher unconditionally in initView, but that puts a watcher on every instance, including the many that never use the feature. Attaching lazily keeps those instances exactly as they are.

The watcher is a separate object added with addTextChangedListener, the same call the screen already makes on getEditText(). So when that screen removes getTextWatcher(), it removes only its own watcher, never this one. The screen's calls to setLabel, setValue and getEditText behave as before. Only the nested interface, two private fields and the new method are added, plus imports for android.text.Editable and android.text.TextWatcher from the platform.

One behaviour needs stating. setText fires text watchers, so once a listener is set, setValue also triggers onValueChanged. If setValue("ABC") is called after registration, the listener receives "ABC". If the user then types "D", it receives "ABCD". Clearing the field delivers "", not null, because the Editable's toString of empty text is an empty string. Without a listener, none of this happens and setValue("ABC") only updates the field, exactly as today. beforeTextChanged and onTextChanged stay empty. Reporting once per change from afterTextChanged gives the final text and avoids partial intermediate states.

A test should pin down three things. After setOnValueChangedListener, setValue("ABC") delivers exactly one callback with "ABC". Registering a second listener means only the second is called, and still only once per change. Setting null stops all callbacks while getValue() keeps returning the current text.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,4 +135,47 @@
     {
         return edt_value;
     }
+
+    /**
+     * 值变化监听
+     */
+    public interface OnValueChangedListener
+    {
+        void onValueChanged(String value);
+    }
+
+    private OnValueChangedListener mValueChangedListener = null;
+    private boolean mValueWatcherAdded = false;
+
+    /**
+     * 设置值变化监听
+     * @param listener 值变化时回调，传入null取消
+     * @return 当前LabelEditText
+     */
+    public LabelEditText setOnValueChangedListener(OnValueChangedListener listener)
+    {
+        mValueChangedListener = listener;
+        if(!mValueWatcherAdded)
+        {
+            edt_value.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(mValueChangedListener != null)
+                    {
+                        mValueChangedListener.onValueChanged(s.toString());
+                    }
+                }
+            });
+            mValueWatcherAdded = true;
+        }
+        return this;
+    }
 }
